A stream opened in append mode starts at the end of the existing file, but nothing keeps it there. One stray seek, position change or shorter length, and the next write lands on content that was meant to be kept.

Callers should be able to ask for an append stream that never goes back into what the file held when it was opened: such a move or truncation fails with a FileIOException and changes nothing, while the newly added part stays freely seekable. They should also be able to ask where appending began. Streams opened the existing ways must behave exactly as before.

In mode 6 the constructor does one thing for an existing file: it seeks the handle to the current length, and the comment there says that appending starts at the end. That is a starting position and no more. The value it seeks to is not stored, so from the next statement on the stream has no idea which bytes were there before it and which ones it has added itself.

Three calls can undo that starting position. setPosition hands any non-negative value to randomAccess.seek, and its comment says outright that only negative positions are rejected. seek passes on whatever its three origins work out to. setLength ends in randomAccess.setLength(value), with nothing near it that relates the value to the old content. For someone who opens a log or a growing data file to add to it, each of these is a quiet way to lose data.

Take a file of 100 bytes opened with new FileStream(path, 6). The pointer is at 100. A call to seek(-10, 2) computes 100 minus 10, moves to 90 and returns 90, just as the comment in seek describes. A write of 10 bytes then replaces the last ten bytes of the old content and the file does not grow at all. Likewise setLength(40) asks the handle to cut the file to 40 bytes, and 60 bytes of old content go with it.

I do not want to make this a rule for every mode 6 stream. Code that appends and then goes back to patch a header at the front is legitimate under the present behaviour, and it would start to fail. The rest of the program also moves streams around a good deal: image code calls seek(-8L, 1) and setPosition(0L), and a pixel writer seeks to output.getLength(). So the protection has to be something a caller asks for, and every stream from the constructors has to keep moving as it does today.

The question is then how a caller asks. Another constructor with a boolean is the obvious candidate, but a boolean beside a mode number raises the question of what it means for the other modes, and refusing the combination would have to happen before the file is touched. A setter is worse, because it can be called after the pointer has already gone back into the old content, and then the stream is in a state that the guard cannot describe. A static method, openAppend(path), avoids both: it always uses mode 6, and it sets the flag before anyone else holds the stream.

The state I need is small. appendStart keeps the length that the constructor already reads for the mode 6 seek, and existingProtected says whether it is enforced. I record appendStart for every mode 6 stream on an existing file, not only for protected ones, because it costs nothing: the constructor reads the length once, stores it and seeks to the stored value. That way the recorded start and the actual starting position cannot differ, which they could if openAppend measured the file again afterwards.

The check itself goes into one private method that takes the target and throws when the stream is protected and the target is below appendStart. I use FileIOException with a plain message that names the target, the path and the start. The constructors already throw this type when a mode and the state of the file conflict, and this is a similar conflict: the argument is a valid number, but this file does not allow it. An argument exception would suggest that the value is wrong for any stream.

In seek the target has to be known before the handle moves. At present each case calls randomAccess.seek directly and then reads the pointer back, so there is no single point at which to look at the result. I turn the switch into one that only works out the target: the offset itself for mode 0, the pointer plus offset for mode 1, the length plus offset for mode 2. The check, the move and the reading of the pointer follow once. For an unprotected stream the handle receives the same value as before and the return value is still getFilePointer().

With openAppend on the same 100-byte file, seek(-10, 2) now works out 90, finds it below 100 and throws, and the pointer is still at 100. After 20 bytes have been written the length is 120, assuming the handle counts those bytes in its length, and the same seek(-10, 2) works out 110, which is allowed and returned. setPosition(100) and setLength(100) are allowed too, since the comparison is strictly less than. The latter is useful in its own right: it throws away everything this stream added and leaves the old content whole.

That rollback is the reason for exposing the start through getAppendStart(). A caller could note getPosition() right after opening, but then every piece of code that receives the stream later needs the number passed along as well. The getter simply returns the stored field, and it is 0 for streams in other modes and for files that mode 6 had to create.

I considered checking in write and writeByte as well and decided against it. A protected stream starts at appendStart, and the two calls that set the pointer are both checked, so a write has no way to begin below it. Truncation is checked against the same bound; whether the handle pulls its pointer back to a shorter length is its own matter, but either outcome stays at or above the start. A check in the write path would repeat a fact that already holds. What this does not cover is another handle on the same file, and I make no claim about that.

Some edges are worth spelling out. If the file is missing or empty, appendStart is 0, so there is nothing to protect and every non-negative position is accepted. A negative target from seek on a protected stream is below the start and gets the new FileIOException, whereas on an ordinary stream it still goes to the handle, which deals with it as it does now. In setPosition the negative test comes first and keeps its own exception. Both setPosition and setLength call the check only just before the handle, so whatever they test earlier still wins.

The comment in setPosition that says only negative positions are rejected becomes false for protected streams, so I reword it. The one in seek remains right for an ordinary stream, and I add a sentence on why the target is settled before the pointer moves. canSeek() needs no change, because a protected stream can still seek within the part it has added.

A test should open a 100-byte file through openAppend, check that getAppendStart() is 100, and confirm that seek(0, 0), seek(-1, 1), setPosition(99) and setLength(99) each throw while getPosition() and getLength() stay at 100. It should then append, go back inside the new part, overwrite there, and compare the first 100 bytes with what was there before. A second case should open the same kind of file with new FileStream(path, 6) and show that seek(-10, 2) still returns 90. A third should call openAppend on a missing path and expect a start of 0.

@@ -25,6 +25,16 @@
      * Set only at the end of dispose; the checked calls test it before touching the handle.
      */
     private boolean closed = false;
+    /**
+     * Length of the existing file when a mode 6 stream was opened, which is where appending began;
+     * 0 for streams in other modes and for a file that mode 6 had to create.
+     */
+    private long appendStart = 0L;
+    /**
+     * When set, neither the position nor the length may go below appendStart. Only openAppend sets
+     * it, so streams from the constructors are not restricted.
+     */
+    private boolean existingProtected = false;
 
     public FileStream(String path, int mode) {
         // Without an explicit access, mode 6 defaults to write-only access 2 and every other mode
@@ -115,7 +125,8 @@
             }
             if (mode == 6) {
                 // appending starts at the end of the existing file
-                randomAccess.seek(randomAccess.length());
+                appendStart = randomAccess.length();
+                randomAccess.seek(appendStart);
             }
         } else {
             // Modes 3 and 5 require an existing file, so mode 5 only ever runs against a file that
@@ -277,6 +288,8 @@
         if (!writable) {
             throw new NotSupportedException(StringDecoder.decode(""));
         }
+        // A protected append stream may drop what it added itself, but nothing older.
+        checkAppendStart(value);
         randomAccess.setLength(value);
     }
 
@@ -292,8 +305,8 @@
 
     @Override
     public void setPosition(long value) {
-        // Only negative positions are rejected; a position past the current length is handed to
-        // the handle as it is.
+        // Negative positions are always rejected, and a protected append stream also rejects those
+        // before its start; a position past the current length is handed to the handle as it is.
         if (value < 0L) {
             throw new ArgumentOutOfRangeException("" , StringDecoder.decode(""));
         }
@@ -302,6 +315,7 @@
         if (!canSeek()) {
             throw new NotSupportedException(StringDecoder.decode(""));
         }
+        checkAppendStart(value);
         randomAccess.seek(value);
     }
 
@@ -334,25 +348,21 @@
         if (!canSeek()) {
             throw new NotSupportedException(StringTable.decode(""));
         }
-        long num = 0L;
+        long target = offset;
         // Mode 0 is absolute, mode 1 is relative to the current pointer and mode 2 is relative to
         // the length; for example, with a 100-byte file, seek(-10, 2) moves to 90 and returns 90.
+        // The target is worked out first, so that a refused seek leaves the pointer where it was.
         switch (mode) {
-            case 0:
-                randomAccess.seek(offset);
-                num = randomAccess.getFilePointer();
-                break;
             case 1:
-                randomAccess.seek(randomAccess.getFilePointer() + offset);
-                num = randomAccess.getFilePointer();
+                target = randomAccess.getFilePointer() + offset;
                 break;
             case 2:
-
-                randomAccess.seek(randomAccess.length() + offset);
-                num = randomAccess.getFilePointer();
+                target = randomAccess.length() + offset;
                 break;
         }
-        return num;
+        checkAppendStart(target);
+        randomAccess.seek(target);
+        return randomAccess.getFilePointer();
     }
 
     @Override
@@ -413,6 +423,37 @@
         return super.beginRead(array, offset, count, callback, state);
     }
 
+    /**
+     * Opens the file in mode 6 and protects the content it already holds: seek, setPosition and
+     * setLength throw a FileIOException for any target before the point where appending began. The
+     * part added through the stream can still be revisited, overwritten or cut off again. A missing
+     * file is treated as in mode 6, and then there is nothing to protect.
+     */
+    public static FileStream openAppend(String path) {
+        FileStream stream = new FileStream(path, 6);
+        stream.existingProtected = true;
+        return stream;
+    }
+
+    /**
+     * Returns the position at which a mode 6 stream began to append, or 0 for streams in other
+     * modes. Passing it to setLength drops everything that was appended since the file was opened.
+     */
+    public long getAppendStart() {
+        return appendStart;
+    }
+
+    /**
+     * Refuses a target before appendStart when the existing content is protected. It has to run
+     * before the handle is moved or resized, so that a refused call changes nothing.
+     */
+    private void checkAppendStart(long target) {
+        if (existingProtected && target < appendStart) {
+            throw new FileIOException("Cannot go back to " + target + " in " + path
+                    + ": the content before " + appendStart + " is protected.");
+        }
+    }
+
     public String getPath() {
         return path;
     }
